Marketplace ad requests misjudge what the auction gave them. When the auction's JSON has an explicit null for the markup, or only whitespace, the request still reports a successful load, so an ad with nothing to show is handed on instead of a no-fill. Separately, a banner that has markup but no context fails with "No markup for spot …", which sends whoever reads it after the wrong cause. Full-screen and banner requests should treat null or blank markup as missing, and a banner lacking only its context should say so. Preloaded banners must keep loading as they do now.

Both kinds of request decide whether the auction delivered an ad the same way: they read the markup with `optString` and test the result with `isEmpty`. That handles an absent key and an empty string, but not an explicit JSON null. On Android, `optString` falls back to the empty string only when the key is absent; a stored JSON null is converted to text and comes back as the four letters "null". That text is not empty, so the request treats it as markup. Whitespace gets through for the simpler reason that `isEmpty` only looks at length.

For a full-screen request with `{"markup": null, "rewarded": true}`, the present lines call `onLoadSuccess` with a `MarketplaceInterstitial` whose markup is the word "null". The mediation side then holds a cached ad it believes it can show, and the problem probably surfaces only at show time, when it is too late to take another network. With the new lines the same input gives `onLoadFailed` with "No markup for spot" and the spot id, exactly what an absent key already gives. An input such as `{"markup": "<div></div>"}` loads before and after, with the string passed on untouched.

The banner request has the same flaw and one of its own. It folds two conditions, empty markup and a null context, into one null `loader`, and then reports every null as missing markup. With `{"markup": "<div></div>"}` and a null context, the callback hears that the spot has no markup, which is untrue. The context comes from the caller and the markup from the auction, so confusing the two points an investigation at the wrong party. I want that input to report "No context for spot" with the spot id, while the markup message stays for requests that really lack markup.

Since the two requests should agree on what counts as markup, I put the rule in one private extension on `JSONObject`, returning the markup or null. It asks `isNull` first, which covers both the absent key and the JSON null, and then keeps the string only if it is not blank. Comparing the text with "null" at each place would be shorter, but it would also reject a real string with that content and would lean on a conversion quirk. Casting the raw value to a string is another option, yet it would start refusing numbers or nested objects that `optString` converts today, and nothing here calls for that. I also don't trim usable markup: blankness is only a test, and the accepted text goes on as it arrived.

For the banner I replace the folded expression with a `when` whose order carries the meaning. A preloaded banner comes first, because today it wins regardless of markup or context, and that has to remain so. Missing markup comes next, so a request lacking both markup and context still gives the message it gives now. Only then does the null context get its own answer, and the last branch builds the `BannerLoader` as before. `preloadedAd` is a mutable property, so I read it into a local once and the compiler can treat it as non-null in its branch.

Callers need no change. The constructors and both `execute` signatures stay as they are, and rewarded ads go through the same `InterstitialRequest` as interstitials, so they gain the stricter check too. What a caller can notice is that null or blank markup now fails instead of loading, and that the context failure has a new text. Anything matching on the old text for that case would need a look, though I think that is unlikely.

Tests should pin down the full-screen request with absent, null, blank and real markup, expecting one failure or success each and the real string unchanged. For the banner they should cover null markup with a context, real markup without one, neither of them, and a preloaded banner with empty JSON and no context, which must still load. The null case should put `JSONObject.NULL` in the object or parse it from text, because putting a plain Kotlin null removes the key and would test the wrong path.

@@ -23,14 +23,26 @@
     val preloadedAds = PreloadedAds()
 }
 
-/** A request of a marketplace full-screen ad for a spot: fills when the auction's JSON carries its markup. */
+/**
+ * The markup the auction put into this JSON, or null when there is none to show: the key is absent,
+ * holds a JSON null (which optString would turn into the text "null"), or holds only whitespace.
+ */
+private fun JSONObject.markupOrNull(): String? {
+    if (isNull("markup")) return null
+    return optString("markup").takeIf { it.isNotBlank() }
+}
+
+/**
+ * A request of a marketplace full-screen ad for a spot: fills when the auction's JSON carries its markup,
+ * and fails when that markup is missing, null or blank.
+ */
 class InterstitialRequest(
     val spotId: String, val json: JSONObject, val extras: Map<*, *>?, val context: Any?,
     val listener: InterstitialListener, val settings: Map<String, String>?,
 ) {
     fun execute() {
-        val markup = json.optString("markup")
-        if (markup.isEmpty()) listener.onLoadFailed(MarketplaceError("No markup"), "No markup for spot $spotId")
+        val markup = json.markupOrNull()
+        if (markup == null) listener.onLoadFailed(MarketplaceError("No markup"), "No markup for spot $spotId")
         else listener.onLoadSuccess(MarketplaceInterstitial(spotId, markup, json.optBoolean("rewarded")))
     }
 }
@@ -43,7 +55,10 @@
     }
 }
 
-/** A request of a marketplace banner for a spot: a preloaded banner, or one of the auction's markup. */
+/**
+ * A request of a marketplace banner for a spot: a preloaded banner, or one of the auction's markup.
+ * Without a preloaded banner it needs both markup and a context, and its failure names the one it lacks.
+ */
 class BannerRequest(
     val spotId: String, val json: JSONObject, val extras: Map<String, String>?, val settings: Map<String, String>?,
     val callback: androidx.appcompat.widget.k, val preloadedAds: MarketplaceBridgeImpl.PreloadedAds,
@@ -51,9 +66,14 @@
     var preloadedAd: BannerLoader? = null
 
     fun execute(context: Context?) {
-        val markup = json.optString("markup")
-        val loader = preloadedAd ?: if (markup.isEmpty() || context == null) null else BannerLoader(spotId, View(context))
-        if (loader == null) callback.onFailed("No markup for spot $spotId") else callback.onLoaded(loader)
+        val preloaded = preloadedAd
+        when {
+            // A preloaded banner is ready as it is: it needs neither markup nor context.
+            preloaded != null -> callback.onLoaded(preloaded)
+            json.markupOrNull() == null -> callback.onFailed("No markup for spot $spotId")
+            context == null -> callback.onFailed("No context for spot $spotId")
+            else -> callback.onLoaded(BannerLoader(spotId, View(context)))
+        }
     }
 }
 
